A PositioningMapData can only be built from a building map plus the radio map bundled with it, or through the raw constructor, which stores null as given. There is no way to supply a separately obtained radio map while still falling back to the bundled one when none is available.

Today the companion's create takes only a BuildingMap and always pairs it with buildingMap.getRadioMap(). A caller holding a radio map from elsewhere, such as a newer survey loaded apart from the building, has to call the constructor directly. That constructor checks only buildingMap and stores radioMap as passed. Passing null therefore yields a PositioningMapData with no radio map even when the building carries one. The fallback logic ends up living in each caller, or gets forgotten. PositioningEngine probably reads getRadioMap() straight from this object, so a lost fallback means positioning without radio data.

I want a second create variant that takes an optional radio map. When it is not null, that map is used. Otherwise the radio map comes from buildingMap.getRadioMap(), exactly as the existing create does. I add it both as a static forwarder next to the existing static create and as a companion method, matching how the single-argument create is exposed. The existing create and the constructor stay untouched, so current callers get what they get today. The two-argument constructor keeps its meaning of storing the radio map verbatim. I prefer that to making the constructor itself fall back, which would silently change what it stores for anyone who passes null on purpose.

The new companion method repeats the checkParameterIsNotNull guard on buildingMap, so a null building map still fails the same way. An explicit radio map wins even if it equals the bundled one, and equals/hashCode are unaffected because they compare the stored fields. The header comment says create derives the radio map from the building map. That is now only true of the single-argument form, so it needs rewording.

Take a building map whose getRadioMap() returns R1. The existing create gives radioMap R1. The new create with R2 gives radioMap R2, and the new create with null gives R1. A test should pin down all three results, plus the null-buildingMap failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a required building map and an optional radio map as a value with field-based equality.
- * create derives the radio map from the building map itself.
+ * create derives the radio map from the building map itself, unless a radio map is supplied
+ * explicitly, in which case that one is used instead.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -24,6 +25,11 @@
   public static final PositioningMapData create(BuildingMap buildingMap)
   {
     return PositioningMapData.Companion.create(buildingMap);
+  }
+  
+  public static final PositioningMapData create(BuildingMap buildingMap, RadioMap radioMap)
+  {
+    return PositioningMapData.Companion.create(buildingMap, radioMap);
   }
   
   public final BuildingMap getBuildingMap()
@@ -91,5 +97,15 @@
       Intrinsics.checkParameterIsNotNull(buildingMap, "buildingMap");
       return new PositioningMapData(buildingMap, buildingMap.getRadioMap());
     }
+    
+    /**
+     * Uses radioMap when it is not null and otherwise falls back to buildingMap.getRadioMap(),
+     * so a separately obtained radio map can replace the one bundled with the building.
+     */
+    public final PositioningMapData create(BuildingMap buildingMap, RadioMap radioMap)
+    {
+      Intrinsics.checkParameterIsNotNull(buildingMap, "buildingMap");
+      return new PositioningMapData(buildingMap, radioMap != null ? radioMap : buildingMap.getRadioMap());
+    }
   }
 }
